Two tests in the agenda suite that fill in the create-session form spell out the same run of date and time picks, differing only in the hours. State that run once, so each test shows just the hours it cares about, with every pick and check unchanged.

Both tests go through the same six steps before they post the form: tap enddate, pick 20 November 2017, tap starttime, pick a time, tap endtime, pick a time. Only the start hour differs: 13 in the test that creates a session, 15 in the one that expects the date error. The end hour is 14 in both. That one difference decides whether the session is valid, yet it sits in the middle of otherwise identical lines. A reader has to compare the two runs to find it, and a change to how the form is filled has to be made twice.

I want a helper, pickSchedule, that takes the start hour and the end hour and performs the whole run. The date stays inside it because both tests use the same one, and the minutes stay at zero for the same reason; parameters for either would only put the noise back at the call sites. I also consider letting pickTime do the tap on its field itself, but that shortens each run without removing the repetition. It would also change a helper that now does one thing, which is to drive the dialog already open. Keeping pick and pickTime as they are leaves them free for a test that moves a single field.

The order matters. pickTime works on whatever phone.openDialog() returns, so each tap has to come directly before its own pick, and the helper keeps that pairing. The comment about an end time before the start time now belongs above the call, where the two hours stand side by side. The form's name, description and location stay in the tests, since they differ.

With pickSchedule(13, 14) the taps and picks are the ones made today: 20 November, then 13:00, then 14:00, and the post is still followed by the check for the success toast. With pickSchedule(15, 14) the form gets 15:00 and 14:00 as before, so the checks for date_common_error_text and for no stored "Late talk" still pin the refusal. No new test is needed, because these two exercise the helper with a valid and an invalid pair of hours.

@@ -172,6 +172,17 @@
         phone.pass(200);
     }
 
+    /** Picks 20 Nov 2017 as the end date, then the start and end times on the given full hours. */
+    private void pickSchedule(int startHour, int endHour) {
+        // Each pick drives the dialog that the tap just before it opens.
+        phone.tap("enddate");
+        pick(2017, 10, 20);
+        phone.tap("starttime");
+        pickTime(startHour, 0);
+        phone.tap("endtime");
+        pickTime(endHour, 0);
+    }
+
     private void pickTime(int hour, int minute) {
         TimePickerDialog dialog = (TimePickerDialog) phone.openDialog();
         // The hour is in 24-hour form, so 13 is 1 pm.
@@ -190,12 +201,7 @@
         assertTrue(phone.screenText().contains("20 Nov 2017"));
         phone.type("session_name", "Design systems lunch").type("session_description", "Bring your components.")
                 .type("session_location", "Terrace");
-        phone.tap("enddate");
-        pick(2017, 10, 20);
-        phone.tap("starttime");
-        pickTime(13, 0);
-        phone.tap("endtime");
-        pickTime(14, 0);
+        pickSchedule(13, 14);
         phone.tap("post_btn").pass(1500);
         assertEquals("Session created successfully", phone.toast());
         JsonObject stored = server.store.find("sessions", "sessionName", "Design systems lunch");
@@ -225,14 +231,9 @@
             assertTrue(screen, screen.contains(phone.top().getString(id)));
         }
         phone.type("session_name", "Late talk").type("session_description", "x").type("session_location", "y");
-        phone.tap("enddate");
-        pick(2017, 10, 20);
-        phone.tap("starttime");
-        pickTime(15, 0);
-        phone.tap("endtime");
         // An end time before the start time keeps the form from being sent, so nothing named "Late
         // talk" reaches the store.
-        pickTime(14, 0);
+        pickSchedule(15, 14);
         phone.tap("post_btn").pass(1000);
         assertTrue(phone.find("date_common_error_text") != null);
         assertEquals(null, server.store.find("sessions", "sessionName", "Late talk"));
